Headset connection observers in the Bluetooth helper ignore the key they are registered with. A second registration under a different key silently cuts off the first observer, and stopping any tag ends connection events for whoever holds the registration. Stopping a tag when no connection observer was ever registered fails with a null pointer.

Connection observers should be independent per key. Several can listen at once, registering again under the same key replaces only that key's observer, and stopping a tag ends only that tag's connection events, doing nothing for connection state when the tag has none.

observeBluetoothHeadsetConnectionState takes a key and checks that it is not null, then never uses it again. The helper holds one mAudioDeviceCallback field, so whatever registers last owns the only slot. When the field is already set, the method stops the old callback and unregisters it, and the earlier observer goes quiet without being told. The signature promises a registration per key, and the body delivers one registration per helper.

stopObserve has the mirror image of that problem. It passes its tag to the base class, to mIntentReceivers and to mBluetoothHeadsetProxy, yet for connection state it stops and unregisters the single callback whatever the tag is. Two components sharing a helper can therefore end each other's connection events both by starting and by stopping. With nothing registered, the field is null and mAudioDeviceCallback.stop() throws, at a point where the intent receivers are already unregistered but the proxy observer has not yet been removed.

Take two keys, A and B. Today A registers, then B registers; A's callback is stopped and only B hears about a headset that connects afterwards. If A then calls stopObserve, B's callback is the one torn down, and nobody is left listening. With one callback held per key, both A and B receive the connected state, and stopObserve for A removes A's callback while B carries on. A stopObserve for a third key C, which never registered for connection state, finds nothing to stop and goes on to remove C's proxy observer.

The natural shape is a map from key to BluetoothAudioDeviceCallback in place of the field. Each callback is already built from one observer and one executor, so one instance per key needs no change to the callback itself. The alternative is to keep one platform callback and fan its results out to a list of observers. I don't want that: a late observer would miss a headset that is already paired up unless I replayed state to it by hand. A separate registration leaves that to AudioManager, which reports the present devices to each newly registered callback.

Registering twice under the same key should still replace the earlier observer, because that is what a caller gets now and it avoids duplicate events. Both that case and stopObserve need the same three actions: take the callback out of the map, mark it stopped, unregister it from AudioManager. I put them in one private method so the two paths cannot drift apart. Marking it stopped still matters, since unregistering alone may not hold back an event that is already queued. Both callers of that method are synchronized on the helper, so a plain HashMap is enough.

Existing use is unaffected. AudioDevicesManager registers its connection observer with mToken and later stops with the same mToken, so it finds its own entry and tears it down as before. Code that registered under one key and relied on stopping with another would notice the difference, but that is exactly the behaviour being asked for. Keys are matched by equals and hashCode, so a key whose hash changes while registered would not be found again; an ordinary token object is fine.

I leave the media route fallback alone. stopObserve still stops it for every tag, and whether it should also follow keys is a separate question about routing rather than about who hears connection state. The comments do need care, though: the file header speaks of a single AudioDeviceCallback, and the notes in both methods explain that only one is held. Those would all become false, so they have to describe the per-key arrangement instead.

Tests should register observers under two keys, deliver an SCO sink and source to both callbacks, and expect one connected state each. After stopping the first key, only the second should still be registered. Another case registers twice under one key and checks that the first callback is unregistered and the second remains. The last calls stopObserve with no connection observer present and checks that it returns normally and that the proxy observer for that tag is removed.

@@ -3,10 +3,10 @@
  * observe adapter, headset audio, SCO audio, headset connection and headset proxy state. Adapter,
  * headset audio and SCO states arrive as broadcast intents registered in mIntentReceivers under a
  * caller key, each wrapped in a listener that hands results to the caller's executor. Headset
- * connection state comes from a single AudioDeviceCallback that pairs a Bluetooth SCO sink with an
- * SCO source before reporting. All observe and stop methods are synchronized on the helper, and
- * stopObserve tears down intent receivers, the media route fallback, the connection callback and
- * the headset proxy observer together.
+ * connection state comes from one AudioDeviceCallback per caller key, which pairs a Bluetooth SCO
+ * sink with an SCO source before reporting. All observe and stop methods are synchronized on the
+ * helper, and stopObserve tears down the tag's intent receivers, connection callback and headset
+ * proxy observer together with the media route fallback.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -28,6 +28,8 @@
 import generated.voice.device.management.callbacks.HeadsetAudioStateObserver;
 import generated.voice.device.management.callbacks.ScoAudioStateObserver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -48,8 +50,8 @@
 
     private static final String TAG = "OsBluetoothHelper";
 
-    // Listen for the device to connect using Audio Client API
-    private BluetoothAudioDeviceCallback mAudioDeviceCallback;
+    // Listen for the device to connect using Audio Client API, with one callback per caller key
+    private final Map<Object, BluetoothAudioDeviceCallback> mAudioDeviceCallbacks = new HashMap<>();
 
     /**
      * Constructs an instance of the device helper class.
@@ -115,18 +117,15 @@
         Objects.requireNonNull(observer);
         Objects.requireNonNull(executor);
 
-        // Only one connection callback exists at a time, and the key is not stored with it, so a
-        // new registration stops and unregisters the previous one and its observer receives no
-        // further events.
-        if (mAudioDeviceCallback != null) {
-            mAudioDeviceCallback.stop();
-            mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
-        }
-        mAudioDeviceCallback =  new BluetoothAudioDeviceCallback(observer, executor);
+        // One connection callback is held per key, so a new registration replaces only the
+        // previous one under the same key; observers under other keys keep receiving events.
+        stopConnectionCallback(key);
+        BluetoothAudioDeviceCallback callback = new BluetoothAudioDeviceCallback(observer, executor);
+        mAudioDeviceCallbacks.put(key, callback);
 
         // With a null handler, AudioManager delivers the device callbacks on the main looper
         // thread; the stored executor then carries results to the observer.
-        mAudioManager.registerAudioDeviceCallback(mAudioDeviceCallback, null);
+        mAudioManager.registerAudioDeviceCallback(callback, null);
     }
 
     public synchronized void observeBluetoothHeadsetProxy(Object tag,
@@ -159,11 +158,21 @@
         super.stopObserve(tag);
         mIntentReceivers.unregister(tag);
         mMediaRouteFallback.stopObserving();
-        // The connection callback is stopped and unregistered whatever tag is passed, since only
-        // one is held.
-        mAudioDeviceCallback.stop();
-        mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
+        // Only the connection callback registered under this tag is stopped.
+        stopConnectionCallback(tag);
         mBluetoothHeadsetProxy.removeObserver(tag);
+    }
+
+    /**
+     * Stops and unregisters the connection callback held under the key, if there is one. Callers
+     * must hold the helper's lock.
+     */
+    private void stopConnectionCallback(Object key) {
+        BluetoothAudioDeviceCallback callback = mAudioDeviceCallbacks.remove(key);
+        if (callback != null) {
+            callback.stop();
+            mAudioManager.unregisterAudioDeviceCallback(callback);
+        }
     }
 
 
